When something goes wrong in the message box tests, the failure is hard to read and can spill over into other tests. A button that isn't on the panel only shows up as a long wait and a bare timeout, or as a null pointer error. A failed check leaves the dialog open on screen, and in one test it is modal. The default-button test never notices if it had no field to press Enter in. We want each failure to say at once what was missing, and no dialog to outlive its test. Every existing check must stay.

The weakness starts in the button helper. It walks the panel's components, returns the first Button whose label matches, and returns null when nothing does. Its own comment admits that the null blows up later, inside press. So the helper knows that the expected button is missing, and which label was asked for, but passes on a null that carries neither fact.

How much that hurts depends on the thread where press runs. In the button-set loop it runs on the test's thread, so a null gives a NullPointerException that at least fails the right test, though without the label. In messageBoxReturnsThePressedButton, press runs through EventQueue.invokeLater. There the exception is raised on the event thread, the test never receives it, and the waiting loop just sees another 500 ms go by without an answer.

Take a concrete case: label 10 resolves to "No" and the panel has no such button. Under the present lines, no is null. If the box appears after 200 ms, the loop runs until end + 5000, which is about ten seconds after the start. It queues around twenty presses, each throwing on the event thread. The test then reaches answer.get with a zero timeout and dies with a TimeoutException, which points at the modal loop and not at the missing button. With the helper failing by itself, the same input stops before the first press with the message no button labelled "No".

I want the failure inside the helper and not as an assertNotNull at each call. Every caller looks up a button it means to use, so no caller has a sensible use for null, and a check at each call would be easy to forget in the next test. Jupiter's fail is declared with a generic return type, so it can stand in the return statement and the method keeps its signature. A successful lookup is unchanged: the same first matching Button comes back.

The second problem is what a failure leaves behind. The first dialog test starts doMessageBox on another thread, where it blocks until the box is answered. If the lookup fails, or no answer arrives, the test method ends while the box is still showing and that other thread is still waiting. The sharper helper would make this a little worse by itself, because it gives up earlier with the box certainly open. So the lookup and the cleanup belong together.

A modal box left open is more than untidy. It can block input to other windows of the same program, and theThirdButtonCanBeTheDefault opens a window of its own and watches where focus goes. If that test happens to run second, it could fail for a reason that has nothing to do with it. One broken button label would then look like two separate faults, one of them in focus handling.

The cure is to dispose of the box in a finally block. Disposing of a modal dialog also lets the blocked show call return, so the waiting thread is released along with the window. On the passing path the box has already been answered and hidden, and disposing of a window at that point is harmless. The assertion that the box is no longer showing has to stay inside the try. After the dispose it would always hold and prove nothing about the answer.

One gap remains, and I accept it. If the box has not appeared within five seconds, the test fails and disposes of it, yet the other thread might still show it a moment later. Closing that gap needs some handshake with the thread running doMessageBox, which is a lot of machinery for a machine that is already too slow for the test. The assertion on isShowing does get a message, so this failure reads as a box that did not appear.

The same test also needs a clear statement when the button exists but pressing it has no effect. Today that too ends in the zero-timeout get and its TimeoutException. Asserting first that answer is done turns it into a plain sentence about an unanswered box. If doMessageBox itself throws, the future counts as done and the exception still surfaces through get, as it does now, so the new assertion cannot mask it. The retry loop, its timing and the expected answer of 6 stay as they are.

The dialog in theThirdButtonCanBeTheDefault has the same flaw in a milder form. Its dispose call is the last statement, after two assertSame checks, so a wrong initial component or a wrong focus owner skips it and the native window stays. This dialog is not modal and nothing waits on it, but it can still hold focus. The same try and finally shape fits, starting at setVisible. The setModal and setAutoRequestFocus calls before it can stay outside, since they only configure the box.

I considered a shared field with an after-each method, which would avoid indenting the two bodies. But there are only two dialogs, each living within one test, and the panel tests have none. A field would need a null check for those tests and would separate the cleanup from the reason for it, which differs between the two cases. Keeping the finally next to each dialog makes both reasons readable where they matter.

The third problem sits in the first half of that default-button test. It dispatches an action event to every TextField among the input panel's components and then expects the answer 1. With no TextField there, the loop does nothing and the expectation is compared with whatever the panel holds before anyone answers. I don't know that initial value from these lines, so I can't say whether the check would pass or fail, but either way it would say nothing about the default button.

Counting the fields that receive Enter settles this: with zero fields the test now stops with a message that there is no field to press Enter in, and with one it goes on as before. I also assert that the parent is no longer visible, because closing is the sign that a button was really pressed, and the file's opening comment already names the parent's visibility as the way to see that for InputPanel. That closing follows Enter as well as a button press is what I expect from that comment, so it is the one new expectation to watch on a first run.

Last, the button-set loop names its case only when the answer is wrong. For the entry {8, 12, 8}, a right answer with a panel that stays open fails today as a bare expected false, and one has to guess which entry it was. Sharing the text between both assertions gives options 8, label 12 left the panel open. No table entry or expected value moves. The opening comment should also say that button fails the test and that dialogs are always disposed of, so that whoever adds the next dialog test follows the same habit.

@@ -2,7 +2,8 @@
  * Checks that a message box answers with a short for the pressed button, that Escape closes only
  * some button sets, and that the third button can be the default. services builds a
  * BaseApplication over the string and resource bundles, and its getString supplies button labels
- * by id. button finds a panel's Button by that label, and press sends it an ActionEvent directly.
+ * by id. button finds a panel's Button by that label, or fails the test if there is none, and press
+ * sends it an ActionEvent directly. Dialogs are disposed of even when a check fails.
  * MessageBoxPanel and InputPanel are tested inside a bare Container, whose visibility shows
  * whether the panel closed; MessageBoxDialog is tested as a real window.
  */
@@ -52,15 +53,16 @@
     }
 
     /**
-     * Returns the first Button whose label equals label exactly, or null if none matches. Passing
-     * that null to press throws NullPointerException.
+     * Returns the first Button whose label equals label exactly. If none matches, the test fails
+     * here and names the label. A null would only fail later in press, which may run on the event
+     * thread, where the test does not see the exception.
      */
     private static Button button(Container panel, String label)
     {
         for (Component c : panel.getComponents())
             if (c instanceof Button && ((Button) c).getLabel().equals(label))
                 return (Button) c;
-        return null;
+        return fail("no button labelled \"" + label + "\"");
     }
 
     /**
@@ -81,23 +83,33 @@
         // one waits for the box to appear.
         CompletableFuture<Short> answer = CompletableFuture.supplyAsync(box::doMessageBox);
         long end = System.currentTimeMillis() + 5000;
-        while (!box.isShowing() && System.currentTimeMillis() < end)
-            Thread.sleep(20);
-        assertTrue(box.isShowing());
-        Container panel = (Container) box.getComponent(0);
-        // Label 10 should give answer 6, since answers count from label 4.
-        Button no = button(panel, app.getString(10));
-        /* pressed again while unanswered: a press that hides the box before its modal loop has started ends nothing */
-        while (!answer.isDone() && System.currentTimeMillis() < end + 5000) {
-            // The press is queued on the event thread and the answer is awaited for 500 ms. A
-            // timeout means the press came too early, so it is sent again until about five more
-            // seconds have passed.
-            EventQueue.invokeLater(() -> press(no));
-            try { answer.get(500, TimeUnit.MILLISECONDS); } catch (java.util.concurrent.TimeoutException e) { }
-        }
-        // With a zero timeout, get only reads the result that has already completed.
-        assertEquals((short) 6, answer.get(0, TimeUnit.SECONDS));
-        assertFalse(box.isShowing());
+        try
+        {
+            while (!box.isShowing() && System.currentTimeMillis() < end)
+                Thread.sleep(20);
+            assertTrue(box.isShowing(), "the box did not appear");
+            Container panel = (Container) box.getComponent(0);
+            // Label 10 should give answer 6, since answers count from label 4.
+            Button no = button(panel, app.getString(10));
+            /* pressed again while unanswered: a press that hides the box before its modal loop has started ends nothing */
+            while (!answer.isDone() && System.currentTimeMillis() < end + 5000) {
+                // The press is queued on the event thread and the answer is awaited for 500 ms. A
+                // timeout means the press came too early, so it is sent again until about five more
+                // seconds have passed.
+                EventQueue.invokeLater(() -> press(no));
+                try { answer.get(500, TimeUnit.MILLISECONDS); } catch (java.util.concurrent.TimeoutException e) { }
+            }
+            assertTrue(answer.isDone(), "the box was not answered");
+            // With a zero timeout, get only reads the result that has already completed.
+            assertEquals((short) 6, answer.get(0, TimeUnit.SECONDS));
+            assertFalse(box.isShowing(), "the box is still open after its answer");
+        }
+        finally
+        {
+            // After a failed check the box may still be open and modal. Disposing of it releases
+            // the thread waiting in doMessageBox and keeps the box out of the other tests' way.
+            box.dispose();
+        }
     }
 
     @Test
@@ -115,8 +127,9 @@
             MessageBoxPanel panel = new MessageBoxPanel(app, (short) c[0], "text");
             parent.add(panel);
             press(button(panel, app.getString(c[1])));
-            assertEquals((short) c[2], panel.getResponse(), "options " + c[0] + ", label " + c[1]);
-            assertFalse(parent.isVisible());
+            String which = "options " + c[0] + ", label " + c[1];
+            assertEquals((short) c[2], panel.getResponse(), which);
+            assertFalse(parent.isVisible(), which + " left the panel open");
         }
     }
 
@@ -152,9 +165,16 @@
         Container parent = new Container();
         InputPanel input = new InputPanel(app, yesNoCancelThird, "text");
         parent.add(input);
+        int fields = 0;
         for (Component c : input.getComponents())
             if (c instanceof TextField)       // Enter in the field presses the default button
+            {
                 c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
+                fields++;
+            }
+        // With no field, no Enter was sent and the answer says nothing about the default button.
+        assertTrue(fields > 0, "no text field to press Enter in");
+        assertFalse(parent.isVisible(), "Enter did not close the input panel");
         // Enter gives answer 1, label 5's index, so the button labelled by string 5 is the
         // default. The dialog below expects that same button to take focus.
         assertEquals((short) 1, input.getResponse());
@@ -163,18 +183,25 @@
         // Non-modal, so setVisible returns at once and this thread can watch the focus.
         box.setModal(false);
         box.setAutoRequestFocus(false);   // no focus from the window system to race the one handed on here
-        box.setVisible(true);
-        Container panel = (Container) box.getComponent(0);
-        assertSame(panel, box.getFocusTraversalPolicy().getInitialComponent(box));   // the dialog's first focus,
-        // FOCUS_GAINED is sent to the panel on the event thread. The panel then passes focus to
-        // its default button, which the loop below waits for.
-        EventQueue.invokeAndWait(() -> panel.dispatchEvent(new FocusEvent(panel, FocusEvent.FOCUS_GAINED)));
-        Component cancel = button(panel, app.getString(5));   // which the panel passes on
-        long end = System.currentTimeMillis() + 5000;
-        while (box.getMostRecentFocusOwner() != cancel && System.currentTimeMillis() < end)
-            Thread.sleep(20);
-        assertSame(cancel, box.getMostRecentFocusOwner());
-        // No answer closes this dialog, so dispose frees its native window.
-        box.dispose();
+        try
+        {
+            box.setVisible(true);
+            Container panel = (Container) box.getComponent(0);
+            assertSame(panel, box.getFocusTraversalPolicy().getInitialComponent(box));   // the dialog's first focus,
+            // FOCUS_GAINED is sent to the panel on the event thread. The panel then passes focus to
+            // its default button, which the loop below waits for.
+            EventQueue.invokeAndWait(() -> panel.dispatchEvent(new FocusEvent(panel, FocusEvent.FOCUS_GAINED)));
+            Component cancel = button(panel, app.getString(5));   // which the panel passes on
+            long end = System.currentTimeMillis() + 5000;
+            while (box.getMostRecentFocusOwner() != cancel && System.currentTimeMillis() < end)
+                Thread.sleep(20);
+            assertSame(cancel, box.getMostRecentFocusOwner());
+        }
+        finally
+        {
+            // No answer closes this dialog, so dispose frees its native window, also after a
+            // failed check.
+            box.dispose();
+        }
     }
 }
